Network records accept measurements that cannot be real. A negative, NaN or infinite DNS, connection, first-packet or total time is kept as given, and so is a negative response size. Anything that reads the record then treats a failed measurement as a real one, which skews averages and sums. Such readings should count as not measured and come back as null, whether they arrive through the setters or the all-fields constructor, and even if a good value was set before. Zero and every other valid reading must stay exactly as they are.

The record holds five measured quantities: dnsTime, connectionTime, firstPacketTime, totalTime and totalResponseBytes. Today each setter copies its argument straight into the field, and the all-fields constructor does the same. The comment on getDnsTime admits it: the timings are stored exactly as given, and nothing checks that they are non-negative. So a reading that can only mean the measurement failed is passed on, to any later reader, in the same way as a genuine one.

Such readings are easy to produce. A duration is normally the difference of two clock readings, and if the clock is adjusted between them, or the start of a phase is never recorded properly, the result can fall below zero. A division by zero in floating point gives NaN or an infinity. For sizes, the standard URLConnection reports a content length of -1 when the length is unknown. I cannot say which of these the collecting code really passes, but the bean lets all of them through.

The harm comes when the values are used. A connection time of -40.0 pulls an average down, a NaN turns a whole sum into NaN, and a size of -1 subtracts a byte from a traffic total. None of these fails loudly. The records are probably collected and sent on for analysis, so by the time the numbers look odd, the single bad reading behind them is hard to find.

The bean already has a way to say that a value is unknown. The comment on the one-argument constructor states that every field other than requestID stays null until a setter assigns it. A failed measurement is the same situation as a missing one, so null is the right result for it. No new marker value is needed, and a reader that copes with an unfilled record already copes with this outcome.

I consider clamping to zero and reject it. Zero is a legitimate reading: a DNS phase that takes no measurable time is reported as 0.0, for instance when the address is already known. Turning -40.0 into 0.0 would swap an obviously wrong number for a believable wrong one, and averages would still be skewed, only less visibly. Null keeps the two cases apart.

Throwing an exception is also wrong here. This is monitoring data, and a bad timing should not cost the caller the rest of the record, nor bring an unexpected failure into code that has never had to expect one from a plain setter. The host, the status code and the response text remain useful even when one phase has no usable duration.

The test itself belongs in two small private helpers, durationOrNull for the Double timings and byteCountOrNull for the Long size. They differ because only floating point has NaN and infinities. Both return the very object they receive when it is acceptable, so valid values pass through without rounding or conversion. I spell out isNaN and isInfinite and avoid Double.isFinite, since that method is missing on older Java and Android versions.

The NaN check has to be explicit in durationOrNull. A comparison such as NaN < 0 is false, so a test for negative numbers alone would let NaN slip through. Positive infinity is not below zero either. Negative zero compares equal to zero and is therefore kept, which is harmless. A null argument is returned as null before anything is unboxed, so clearing a field through its setter keeps working.

The constructor needs the same treatment, because it assigns the fields directly and would otherwise remain a way around the setters. I call the helpers there and do not call the setters. The setters are public and overridable, and the program does have a subclass, ElongNetDataProcess; calling an overridable method while the object is still under construction could run subclass code too early. Static helpers avoid that question altogether.

Take a record whose clock jumps back during the connection phase: setConnectionTime(-40.0). Under the present lines getConnectionTime returns -40.0. Under the new lines durationOrNull finds a value below zero and the getter returns null. With setConnectionTime(35.5) both versions return 35.5. For the size, setTotalResponseBytes(-1L) gives -1 today and null afterwards, while 0L and 2048L are returned unchanged in both.

One ordering case deserves a decision. If a setter first receives 35.5 and then -40.0, the field could keep the old number or become null. I choose null, because the second call says that the value is being replaced, and holding on to a reading the caller has just superseded would be misleading. This is also the simplest behaviour to describe: the getter reflects the last call, with impossible readings taken as unknown.

I leave the relation between the phases and totalTime alone. A check that the phases fit inside the total would depend on the order in which the setters run, and it could not tell which of the numbers is the wrong one. The comment on getDnsTime keeps saying that this comparison is not made, while its claim about unchecked negative values has to go. The constructor comment gains a sentence, so that nobody expects an impossible argument to come back from the getter.

Callers may notice the difference. ElongNetDataProcess builds a text from getters such as getDnsTime and getConnectionTime by string concatenation, so an impossible reading shows as null in it, with no risk of an exception. Code that unboxes one of these five getters into a primitive would fail on null, but that is already so for any record where the value is never set. It still has to be checked whether such code exists and relies on always getting a number.

A test should pin down, for each of the four timings, that a negative value, NaN and both infinities read back as null, and that 0.0 and an ordinary positive value come back equal. For the size it should cover -1, 0 and a large positive count. The same inputs should go through the all-fields constructor, with a distinct valid value per position so that a mixed-up assignment shows. A last case sets a good value and then a bad one, and expects null.

@@ -186,9 +186,10 @@
 	}
 
 	/**
-	 * The four timing values (dnsTime, connectionTime, firstPacketTime, totalTime) are stored
-	 * exactly as given; nothing here checks that they are non-negative or that the phases add up
-	 * to totalTime.
+	 * The four timing values (dnsTime, connectionTime, firstPacketTime, totalTime) are either a
+	 * finite number that is not negative, or null. Null means that the phase was never measured
+	 * or that the reading handed in could not be real. Zero is a real reading and is kept.
+	 * Nothing here checks that the phases add up to totalTime.
 	 */
 	public Double getDnsTime() {
 		return dnsTime;
@@ -313,16 +314,28 @@
 		return status;
 	}
 
+	/**
+	 * Never negative; null when the size was not set or was given as a negative number, which is
+	 * how an unknown length is often reported.
+	 */
 	public Long getTotalResponseBytes() {
 		return totalResponseBytes;
 	}
 
+	/**
+	 * Null when no usable total was recorded, under the same rule as the single phases; see
+	 * {@link #getDnsTime()}.
+	 */
 	public Double getTotalTime() {
 		return totalTime;
 	}
 
+	/**
+	 * A negative, NaN or infinite time is stored as null, also when a usable value was set
+	 * before.
+	 */
 	public void setConnectionTime(Double connectionTime) {
-		this.connectionTime = connectionTime;
+		this.connectionTime = durationOrNull(connectionTime);
 	}
 
 	public void setCurrentCity(String currentCity) {
@@ -345,12 +358,20 @@
 		this.dnsHost = dnsHost;
 	}
 
+	/**
+	 * A negative, NaN or infinite time is stored as null, also when a usable value was set
+	 * before. Zero is kept, since a lookup may take no measurable time.
+	 */
 	public void setDnsTime(Double dnsTime) {
-		this.dnsTime = dnsTime;
-	}
-
+		this.dnsTime = durationOrNull(dnsTime);
+	}
+
+	/**
+	 * A negative, NaN or infinite time is stored as null, also when a usable value was set
+	 * before.
+	 */
 	public void setFirstPacketTime(Double firstPacketTime) {
-		this.firstPacketTime = firstPacketTime;
+		this.firstPacketTime = durationOrNull(firstPacketTime);
 	}
 
 	public void setHttpMethod(String httpMethod) {
@@ -449,12 +470,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * A negative size is stored as null, also when a usable value was set before. Zero is kept,
+	 * since a response may have no content.
+	 */
 	public void setTotalResponseBytes(Long totalResponseBytes) {
-		this.totalResponseBytes = totalResponseBytes;
-	}
-
+		this.totalResponseBytes = byteCountOrNull(totalResponseBytes);
+	}
+
+	/**
+	 * A negative, NaN or infinite time is stored as null, also when a usable value was set
+	 * before. The value is not compared with the single phases.
+	 */
 	public void setTotalTime(Double totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = durationOrNull(totalTime);
+	}
+
+	/**
+	 * Tells a real duration from a failed measurement. The setters and the all-fields constructor
+	 * both go through here, so the same reading is judged the same way on either path.
+	 *
+	 * @param duration the reading as handed in, may be null
+	 * @return the same object if it is finite and not negative, otherwise null
+	 */
+	private static Double durationOrNull(Double duration) {
+		if (duration == null) {
+			return null;
+		}
+		// NaN and positive infinity are not below zero, so they need their own check.
+		if (duration.isNaN() || duration.isInfinite()) {
+			return null;
+		}
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * Tells a real size from the negative numbers that stand for an unknown length.
+	 *
+	 * @param byteCount the size as handed in, may be null
+	 * @return the same object if it is not negative, otherwise null
+	 */
+	private static Long byteCountOrNull(Long byteCount) {
+		if (byteCount == null || byteCount < 0) {
+			return null;
+		}
+		return byteCount;
 	}
 
 	/**
@@ -469,6 +532,8 @@
 	 * unlike the field declarations where page sits before longitude, so positional callers must
 	 * follow this parameter list. Many adjacent parameters are Strings, so swapping two of them,
 	 * such as longitude and latitude, still compiles and silently stores wrong data.
+	 * The four timing values and totalResponseBytes follow the same rule as in their setters: a
+	 * reading that cannot be real is stored as null, and the rest of the record is kept.
 	 */
 	public ElongNetMesInfo(String requestID, String requestHost, String serverIP, String dnsHost, String serviceURL, String port, String scheme, String isWebView, Long startRequestTime, Double dnsTime, Double connectionTime, Double firstPacketTime, Double totalTime, Long totalResponseBytes, Integer httpStatusCode, String httpMethod, String mobileCarrier, String radioAccessTechnology, String currentCountry, String currentProvince, String currentCity, String deviceIPAddress, String queryStr, String responseHeader, String responseStr, String networkErrorDes, String longitude, String latitude, String networkType, String requestHeader, String requestBody, Integer status, String page) {
 		this.requestID = requestID;
@@ -480,11 +545,12 @@
 		this.scheme = scheme;
 		this.isWebView = isWebView;
 		this.startRequestTime = startRequestTime;
-		this.dnsTime = dnsTime;
-		this.connectionTime = connectionTime;
-		this.firstPacketTime = firstPacketTime;
-		this.totalTime = totalTime;
-		this.totalResponseBytes = totalResponseBytes;
+		// The static checks are used here because the setters can be overridden by subclasses.
+		this.dnsTime = durationOrNull(dnsTime);
+		this.connectionTime = durationOrNull(connectionTime);
+		this.firstPacketTime = durationOrNull(firstPacketTime);
+		this.totalTime = durationOrNull(totalTime);
+		this.totalResponseBytes = byteCountOrNull(totalResponseBytes);
 		this.httpStatusCode = httpStatusCode;
 		this.httpMethod = httpMethod;
 		this.mobileCarrier = mobileCarrier;
